When the header of a UTF-8 CSV does not name one of the expected columns, the importer silently reads the first column for that field. An export without an account column therefore gets dates or types as account names, and a header whose names are wrapped in quotes is not recognised at all.

Quoted headers, and headers that start with a byte order mark, should be recognised. A missing account or remark column should give empty text. If the type, category, date or amount column is not named, the import should log the failure and return no rows, even where the first column happens to hold the right value. Wrong ledger data is worse than none.

The six column positions all start at 0, and the header loop only overwrites a position when a header cell matches one of the expected names. Position 0 is also a perfectly valid column, so after the loop I cannot distinguish "this field is in the first column" from "the header never named this field". The existing comment admits as much: a missing header makes that field read the first column. Nothing fails, and the user ends up with plausible-looking but wrong records.

Take the header 时间,类型,分类,金额 and the row 2024-03-01,支出,餐饮,25.00. The present lines leave `czAccount` and `cbRemarks` at 0, so both `account` and `remark` become 2024-03-01. The `getOrElse` fallback does not help, because index 0 exists in the row. If the positions start at -1 instead, the same `getOrElse` calls find no such index and return "", while type, category, date and amount are read as before.

The second cause is the matching itself. Each data cell has its double quotes removed, but a header cell only has its spaces removed. That difference suggests the reader probably leaves quotes in place, in which case a fully quoted export matches no header name. With the header "类型","分类","时间","金额","账户","备注" and the row "支出","餐饮","2024-03-01","25.00","现金","午饭", every position stays 0 and every field reads 支出, the amount included. Once the quotes are removed from the header cells too, the positions become 0 to 5 and each field gets its own value.

The byte order mark needs care, because the old default hides it. If the reader passes the mark through, a first header of 时间 arrives with U+FEFF in front and does not match, yet `czDate` still ends up correct because 0 is the right answer by luck. Changing the default to -1 alone would break such files, so the mark has to be removed before the comparison. I do not know whether `CsvReader` already strips it, but removing it here is harmless either way.

For type, category, date and amount an empty string is no sensible substitute, since a record without an amount or a date is of no use in a ledger. I therefore check these four positions once, after the header loop and before any row is read, and raise an error that names the missing columns. Leaving the check out would not be safe either: `strings[csAmount]` with -1 would throw on the first row long enough to be read, with an index message that says nothing about the header. The file's opening comment says that failures are logged with partial results returned, and at this point no row has been parsed, so the result is empty lists.

I considered keeping 0 as the default and tracking the found headers separately, but that means two pieces of state per column that have to agree. A position of -1 is the usual marker for "not found" and works directly with `getOrElse`, so the two optional reads need no new code, only a comment that mentions the second case.

One consequence is deliberate. A file whose first column is labelled, say, 日期 instead of 时间 currently imports with correct dates, purely because of the default. It will now be rejected. The importer cannot know that the guess is right, and the same guess is wrong as soon as that column sits anywhere else, so I prefer a logged failure. Rows that are too short for a required column are a separate matter, and I leave their handling as it is.

Tests should pin down a header without 账户 and 备注, which must give empty strings for both, and a quoted header, which must give the same records as the plain one. A header starting with U+FEFF must still find its first column. A header without 金额 must give empty expense and income lists. A plain header with all six names in a shuffled order should also be covered, to show that ordinary files import as they do today.

@@ -2,8 +2,10 @@
  * Reads a UTF-8 CSV export whose first row is the header; here the date column is labelled "时间".
  * Each later row whose type is "收入" or "支出" becomes an XmlDto tagged with the current ledger's
  * name. Categories and accounts seen in the kept rows are collected next to the expense and income
- * lists. Missing account or remark cells fall back to empty strings, and other failures are logged
- * with partial results returned.
+ * lists. The type, category, date and amount columns are required: when the header lacks one of
+ * them, the failure is logged and no row is imported. A missing account or remark column, or a row
+ * that ends before it, falls back to an empty string. Other failures are logged with partial
+ * results returned.
  */
 package app.importer2
 
@@ -32,17 +34,20 @@
             val data: List<Array<String>> = CsvReader.readLines(string, "UTF-8")
             // 获取第一行的列头
             val columnArray: Array<String> = data[0]
-            // Positions default to 0, so a missing header makes that field read the first column.
-            var csType = 0
-            var csClassification = 0
-            var czDate = 0
-            var csAmount = 0
-            var czAccount = 0
-            var cbRemarks = 0
+            // A position of -1 means that the header does not name the column.
+            var csType = -1
+            var csClassification = -1
+            var czDate = -1
+            var csAmount = -1
+            var czAccount = -1
+            var cbRemarks = -1
             for (i in columnArray.indices) {
                 val s = columnArray[i]
                 AppLogger.logInfo("=======", s)
-                when (s.replace(" ", "")) {
+                // The first cell may start with a byte order mark, and header names may be quoted
+                // just like the values below them.
+                val header = s.replace("\uFEFF", "").replace("\"", "").replace(" ", "")
+                when (header) {
                     "类型" -> csType = i
 
                     "分类" -> csClassification = i
@@ -56,6 +61,17 @@
                     "备注" -> cbRemarks = i
                 }
             }
+            // No row can be read correctly without these columns, so stop before the first one
+            // instead of filling the fields from an unrelated column.
+            val missingColumns = listOf(
+                "类型" to csType,
+                "分类" to csClassification,
+                "时间" to czDate,
+                "金额" to csAmount
+            ).filter { it.second < 0 }.map { it.first }
+            require(missingColumns.isEmpty()) {
+                "CSV header lacks required columns: $missingColumns"
+            }
             for (itData in 1 until data.size) {
                 val strings = data[itData]
                 // Rows with fewer than two cells, such as blank lines, are skipped. Longer rows
@@ -66,8 +82,8 @@
                 val classification = strings[csClassification].replace("\"", "")
                 val date = strings[czDate].replace("\"", "")
                 val amount = strings[csAmount].replace("\"", "")
-                // getOrElse yields "" when the row ends before the column, so a short row keeps
-                // its other fields instead of aborting.
+                // getOrElse yields "" when the header lacks the column (position -1) or the row
+                // ends before it, so the row keeps its other fields instead of aborting.
                 val account = strings.getOrElse(czAccount) { "" }.replace("\"", "")
                 val remark = strings.getOrElse(cbRemarks) { "" }.replace("\"", "")
 
